A project preview keeps playing when the user leaves the store screen, for example by pressing Home or opening another activity. The player is only released when the view is destroyed. The preview should stop as soon as the screen is no longer visible, and the model should stop reporting an active preview.

The fragment owns a `mediaPlayer` that the preview handler creates and assigns. The fragment itself releases it in one place only: `onDestroyView`, where it checks for null, calls `release()` and clears the field. When the screen goes to the background, the fragment is stopped but its view usually stays alive. Nothing touches the player in that case, so the preview audio goes on playing behind another app or activity. `previewUrl` in the model also still holds the url, so the model claims a preview is running that the user can no longer see.

I want the fragment to stop the preview in `onStop`. To avoid a second copy of the release logic, I will move the null check, `release()` and reset into one private method and call it from both `onStop` and `onDestroyView`. Keeping the null check and reset there is what makes the double call safe: after `onStop` the field is null, so the later `onDestroyView` does nothing. I also clear `previewUrl` with `setValue(null)`, which is what the player's completion listener already does when a preview ends. Doing it the same way keeps one meaning: a null url means no preview is playing.

A configuration change also passes through `onStop` and then `onDestroyView`. In that case I leave `previewUrl` alone when `requireActivity().isChangingConfigurations()` is true. The player is still released, exactly as `onDestroyView` already does today. The model, however, keeps the url, so the observer of the recreated view probably receives it and starts the preview again. The `getViewModel()` call in `onStop` is safe because `onViewCreated` has already created the model by then. The header comment says the player is released only on teardown, so it has to mention stopping as well.

Example: a preview is playing and the user presses Home. Today `mediaPlayer` keeps playing and `previewUrl` still holds the url. After the change the player is released, the field is null, and `previewUrl` is null. Example: a preview is playing and the device rotates. Today and after the change the player is released. After the change `previewUrl` keeps its url. A test should cover both cases: stop without a configuration change leaves `previewUrl` null, and stop followed by `onDestroyView` does not release the player twice.

@@ -2,8 +2,9 @@
  * Shows a project list and reacts to a ProjectDownloadViewModel that is created lazily on first
  * use. When the view is created, it finds the progress indicator and builds the list adapter from
  * two ProjectActionHandler instances of kinds 1 and 0. It then subscribes six more handler kinds,
- * 2 to 7, to the model's live data. The mediaPlayer field is released and cleared when the view is
- * torn down.
+ * 2 to 7, to the model's live data. The mediaPlayer field is released and cleared when the fragment
+ * stops and when the view is torn down; stopping outside a configuration change also clears the
+ * model's preview url.
  */
 package unnamed;
 
@@ -73,12 +74,27 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen stops the preview; across a configuration change the model keeps the
+        // url so the recreated view can pick the preview up again.
+        releasePlayer();
+        if (!requireActivity().isChangingConfigurations()) {
+            getViewModel().previewUrl.setValue(null);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    private void releasePlayer() {
         // The null check and the reset keep a later teardown from releasing the same player twice.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroyView();
     }
 }
